A menu with more items than fit in the content area runs off the screen. It is always as tall as all its rows together, and the selection can move onto rows nobody can see. A tall submenu has the same problem: moving it up to fit can push its top above the area.

Menus should never be taller than the content area. When there are more items than fit, the menu should show a window of rows that follows the selection, including when the selection wraps. Arrows should mark rows hidden above or below, so long bookmark or library lists stay usable.

Today a menu's height is always the full count of its items times the row height, plus 2 for the border. getHeight returns items.size() * itemHeight() + 2, and paint draws every item from index 0 upward. It draws each one at y + 1 + i * h, whatever room the screen has. Nothing limits how many rows are drawn or where they end. With a 14-pixel font a row is 16 pixels. Ten items make a 162-pixel menu, which is taller than many content areas on the phones this targets.

The key handling makes this worse. The -1 and -2 cases move selected around the whole list and wrap at the ends. If the selection lands on a row below the bottom of the screen, the highlight goes with it, and the user moves through items they cannot read. openSubmenu already tries to keep a submenu inside the area with Math.min(..., area.height - submenu.getHeight()). When the submenu is taller than area.height, that expression goes negative and the submenu's top leaves the screen. So the present clamp only works for menus that already fit.

The fix belongs in Menu itself, because only the menu knows its rows and its selection. The menu controller computes the main menu's cY as the screen height minus the soft key bar minus menu.getHeight() plus one. It also uses getHeight for the search menu's placement. If getHeight reports only the height that is actually drawn, those callers keep working unchanged and put a long menu fully on screen. The only difference is the case the task is about.

I consider making callers split long menus into "more" submenus. That pushes layout knowledge into every listener that fills a menu, such as the bookmarks page and the controller's library menu. It also still fails when the screen turns to landscape and the area shrinks. A scrolling window inside Menu covers every menu at once.

The mechanism needs one new piece of state: top, the index of the first row shown. The window size comes from a helper that divides the content area's height, less the 2 border pixels, by itemHeight(). It never goes below 1 unless the menu has no items, and never above the item count. It reads BrowserCanvas.getInstance().getContentArea(), the same area openSubmenu already uses as the drawing's bounds, so the two stay consistent in landscape as well. An empty menu gives 0 rows, which keeps getHeight at 2 as before.

A second helper keeps the window around the selection. If selected is above top, top becomes selected. If selected is at or past top + rows, top becomes selected - rows + 1. After that, top is clamped to the range 0 to items.size() - rows, so a window that has grown never leaves empty rows at the bottom. The -1 and -2 cases call it after they change selected, and both still report the key as consumed. The wrapping needs no special case. Going up from item 0 of ten, with room for seven, sets selected to 9 and top to 3, so items 3 to 9 show. Going down from item 9 wraps to 0, and top follows back to 0.

setVisible already resets selected to 0 each time a menu is shown. It now resets top to 0 too, so a menu reopened after scrolling starts at its first page. That matches the existing comment that each showing starts at the first item.

paint draws rows top through top + rows - 1 at window-relative positions, y + 1 + r * h. Everything else stays: the colours, the left inset of 4, the ">" at the right edge for submenus, and the border drawn with drawRect. The content area can change between keys, for instance when the landscape setting flips. So paint first calls the scrolling helper to bring top back into range before drawing. The helper only changes top, and only when it would otherwise be out of range or leave the selection hidden, so calling it there is safe.

The scroll indicators need a place that does not collide with existing drawing. The right edge holds the ">" marks, and width is public and read by the controller to shift the search menu left. Widening the menu for a scrollbar would therefore move existing menus even when they do not scroll. The left inset, columns x + 1 to x + 3, is empty in every row. A 3-by-3 triangle fits there. An up arrow goes in the top row when top > 0, and a down arrow in the bottom row when rows remain below. The arrows are drawn after the rows, so the highlight of a selected first or last row does not cover them. fillTriangle is part of the same Graphics class the file already draws with.

For the bottom arrow's coordinates: the last drawn row spans rowY to rowY + h - 1, which comes to y + rows * h. The border line sits one pixel lower, at y + getHeight() - 1. So the down arrow's tip sits at y + rows * h - 1 with its base two pixels above. This mirrors the up arrow, whose tip is at y + 2 and base at y + 4, just inside the first row, which starts at y + 1.

openSubmenu has to place the submenu beside the selected row as it appears on screen, not at its index. Its y becomes y + (selected - top) * itemHeight(). Otherwise, after scrolling down, a submenu would open far below its row, or off the screen before the clamp pulled it back. The submenu's own getHeight is now limited to the area, so area.height - submenu.getHeight() stays at or above zero whenever at least one row fits. That makes the existing clamp reliable. The comment there now speaks of the visible row.

setPosition needs no change. It already uses getHeight() for the landscape conversion, so it picks up the clamped height automatically. The same holds for BrowserCanvas, which only asks isOpen, and for handleKey's submenu forwarding, where each submenu scrolls on its own.

Example: content area 120 pixels high, a 14-pixel font, ten items. Today getHeight gives 10 * 16 + 2 = 162, and pressing -1 on item 0 highlights item 9 at y + 145, below the area. With the new lines, (120 - 2) / 16 = 7 rows fit and getHeight gives 7 * 16 + 2 = 114. The same key sets top to 3, and item 9 is drawn in the last window row at y + 97. The up arrow shows and the down arrow does not. A three-item menu still gives 50, exactly as the getHeight comment says, because all three rows fit.

A test should pin down several things. First, getHeight with fewer items than fit is unchanged and with more is capped. Second, after wrapping upward from the first item the last item is in the window. Third, stepping down past the window's bottom moves top by exactly one. Fourth, reopening a menu resets the window. Fifth, a submenu opened from a scrolled row gets a y computed from its on-screen row. The existing check that no menu is left open after the browser test should still pass untouched, since the active-menu logic stays as it is.

@@ -20,7 +20,8 @@
 // class Menu
 //
 // A popup list of items. Shown, it asks its listener to update the items. An item with a
-// submenu opens it; another item runs the command of its listener
+// submenu opens it; another item runs the command of its listener. A menu with more items than
+// the content area holds shows only as many rows as fit, and that window follows the selection
 //
 final public class Menu {
     // Constructors; parent is the item that opens the menu, null for a menu of its own
@@ -38,9 +39,10 @@
     public final int getItemCount() { return items.size(); }
     /**
      * Each row is the font height plus 2, and the border adds 2 more; three items in a 14-pixel
-     * font give 50.
+     * font give 50. Only the rows that fit in the content area count: with a 120-pixel area the
+     * same font holds 7 rows, so ten items give 114 rather than 162.
      */
-    public final int getHeight() { return items.size() * itemHeight() + 2; }
+    public final int getHeight() { return visibleRows() * itemHeight() + 2; }
     public final boolean isVisible() { return visible; }
 
     // True while a menu shown by the controller takes the keys
@@ -62,6 +64,7 @@
             // Each showing starts at the first item and lets the listener enable or disable items
             // first.
             selected = 0;
+            top = 0;
             if (listener != null)
                 listener.updateItems(this);
         } else if (open != null) {
@@ -104,10 +107,14 @@
             case -1:
                 // Selection wraps: with 3 items, -1 from item 0 gives (0+3-1)%3 = 2, and -2 from
                 // item 2 gives 0.
+                // The window of rows then follows, so with 10 items and room for 7 the wrap to
+                // item 9 shows items 3 to 9.
                 selected = (selected + count - 1) % count;
+                scrollToSelected();
                 return true;
             case -2:
                 selected = (selected + 1) % count;
+                scrollToSelected();
                 return true;
             case -4:
             case BrowserCanvas.KEY_SELECT:
@@ -134,28 +141,45 @@
         // pass the area's right side. With x 0, width 80 and a 176-wide area, a 60-wide submenu
         // sits at 72 and a 120-wide one at 56.
         submenu.x = Math.min(x + width - 8, area.width - submenu.width);
-        // Its top lines up with the selected row and is raised as needed, so its bottom stays
-        // inside the content area.
-        submenu.y = Math.min(y + selected * itemHeight(), area.height - submenu.getHeight());
+        // Its top lines up with the selected row as it is shown, counted from the first visible
+        // row, and is raised as needed, so its bottom stays inside the content area. The
+        // submenu's height never exceeds the area, so it is not pushed above the top.
+        submenu.y = Math.min(y + (selected - top) * itemHeight(),
+                area.height - submenu.getHeight());
         submenu.setVisible(true);
         open = submenu;
     }
 
     public final void paint(Graphics g) {
         int h = itemHeight();
+        // The content area may have changed since the last key, e.g. on a turn to landscape, so
+        // the window of rows is brought back around the selection first.
+        scrollToSelected();
+        int rows = visibleRows();
         g.setColor(0x333366);
         g.fillRect(x, y, width, getHeight());
         g.setFont(font());
-        for (int i = 0; i < items.size(); i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = top + r;
+            int rowY = y + 1 + r * h;
             MenuItem item = getItem(i);
             if (i == selected) {
                 g.setColor(0x8888cc);
-                g.fillRect(x + 1, y + 1 + i * h, width - 2, h);
+                g.fillRect(x + 1, rowY, width - 2, h);
             }
             g.setColor(item.disabled ? 0x888888 : 0xffffff);
-            g.drawString(item.text, x + 4, y + 1 + i * h, Graphics.TOP | Graphics.LEFT);
+            g.drawString(item.text, x + 4, rowY, Graphics.TOP | Graphics.LEFT);
             if (item.submenu != null)
-                g.drawString(">", x + width - 4, y + 1 + i * h, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(">", x + width - 4, rowY, Graphics.TOP | Graphics.RIGHT);
+        }
+        // Small arrows in the left inset mark rows hidden above or below the window. They are
+        // drawn after the rows so the highlight of the first or last row does not cover them.
+        g.setColor(0xffffff);
+        if (top > 0)
+            g.fillTriangle(x + 2, y + 2, x + 1, y + 4, x + 3, y + 4);
+        if (top + rows < items.size()) {
+            int bottom = y + rows * h;
+            g.fillTriangle(x + 2, bottom - 1, x + 1, bottom - 3, x + 3, bottom - 3);
         }
         g.setColor(0);
         g.drawRect(x, y, width - 1, getHeight() - 1);
@@ -167,11 +191,31 @@
     private static Font font() { return BrowserCanvas.getInstance().getFont(0); }
     private static int itemHeight() { return font().getHeight() + 2; }
 
+    // Number of rows shown: as many as fit in the content area inside the border, at least one,
+    // and never more than there are items
+    private int visibleRows() {
+        int count = items.size();
+        unnamed.Rect area = BrowserCanvas.getInstance().getContentArea();
+        int fit = (area.height - 2) / itemHeight();
+        return Math.min(count, Math.max(1, fit));
+    }
+
+    // Moves the window of rows so the selected item is in it, and keeps the window filled
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+        top = Math.max(0, Math.min(top, items.size() - rows));
+    }
+
     // Data
     public int              width;
     private Vector          items = new Vector();
     private MenuListener    listener;
     private int             x, y, selected;
+    private int             top;        // the first item shown
     private boolean         visible;
     private Menu            open;       // the submenu shown
     /**
